The parental control screen reopens on the account chosen last time, using the copy that was saved at that moment. If the account has been renamed since, the old details come back, and if it has left the user's subscriptions it is still shown. On opening, the screen should show the account's current details, or the usual default account when it is gone. The saved choice should stay stored.

When the screen opens, onCreate takes the JSON string from preferences, parses it into a Subscriptions object and uses it directly. The only check afterwards is that the object exists and has a phone number; otherwise CommonActivity.selectedSubscription takes over. So the saved choice is a snapshot. The only comparison on this path with the subscriptions the application holds now is by phone number, to leave the shown account out of the child list, and a nickname or membership that changed after the choice was made goes unnoticed.

I want the saved entry to act as a pointer to an account, with the service list in CommonApplication supplying the details. The phone number is the natural key, since the existing check already treats an entry without one as no entry. A small private lookup, findCurrentSubscription, can sit between parsing and that check: it returns the live entry with the same number, or null when the list has entries but none matches. Null then runs into the existing fallback, so I need no second default path. The alternative is to rewrite the preference whenever the list changes, but that needs a hook elsewhere and would lose the choice for good if an account disappears only briefly. Reading without writing avoids both.

Take a saved entry with number 5550100 and nickname "Tablet", while the list now has 5550100 as "Work tablet". Today subscription ends up as the saved object, nickname "Tablet"; with the lookup it is the list's object, nickname "Work tablet". If the list instead holds only 5550111, today the saved 5550100 still passes the check and is displayed. With the lookup the result is null, and CommonActivity.selectedSubscription is used. That field may itself be null, in which case displaySubscription leaves the screen as it is, just as for a user who never chose an account.

The case to be careful with is a service list that is null, has null subscriptions or is empty. That more likely means the list hasn't loaded than that every account is gone, so the saved entry must pass through untouched. A saved entry that is null or lacks a number also passes through, and the existing check deals with it. I compare the raw numbers with equals: a converted form could make two odd numbers look alike and bring up the wrong account, while a raw mismatch only leads to the default. This assumes the picker offers accounts from the same service list, which is probably so but should be checked.

ParentalControlChildActivity extends this class and calls super.onCreate, so it gets the same behaviour with no change of its own. The comment above the fallback has to mention the new reason for an entry not counting. Tests should pin down four cases: a renamed account shows its new nickname, a vanished one gives the default, an absent or empty list keeps the saved account, and the stored preference is the same after opening as before.

@@ -139,11 +139,12 @@
         // subscription stays null.
         String strGsonSubscriptionsResponse = parentalControlPrefs.getString(getString(StringResourceIds.parentalControl_key_gson_subscriptionsResponse), "");
         if (StringUtils.hasValue(strGsonSubscriptionsResponse)) {
-            subscription = gson.fromJson(strGsonSubscriptionsResponse, ServiceListResponse.Subscriptions.class);
-        }
-
-        // A saved entry without a phone number counts as no entry; the fallback may itself be
-        // null, in which case displaySubscription does nothing.
+            // The saved JSON is a snapshot, so the current details are taken from the service list.
+            subscription = this.findCurrentSubscription(gson.fromJson(strGsonSubscriptionsResponse, ServiceListResponse.Subscriptions.class));
+        }
+
+        // A saved entry without a phone number, or one that has left the service list, counts as
+        // no entry; the fallback may itself be null, in which case displaySubscription does nothing.
         if (subscription == null || !StringUtils.hasValue(subscription.getPhoneNumber())) {
             subscription = CommonActivity.selectedSubscription;
         }
@@ -156,6 +157,33 @@
         if (ThemeColors.isDarkTheme()) {
             ((ImageView)findViewById(ResourceIds.imageView_parentalControl)).setColorFilter(ContextCompat.getColor(context, ColorIds.app_white), PorterDuff.Mode.SRC_IN);
         }
+
+    }
+
+    /**
+     * Returns the service list entry with the saved account's phone number, or null when the list
+     * no longer has it. Without a loaded list, or without a saved number to look for, the saved
+     * account is returned as it is.
+     */
+    private ServiceListResponse.Subscriptions findCurrentSubscription(ServiceListResponse.Subscriptions savedSubscription) {
+
+        if (savedSubscription == null || !StringUtils.hasValue(savedSubscription.getPhoneNumber())) {
+            return savedSubscription;
+        }
+
+        // An empty list is treated as not loaded, so it doesn't discard the saved account.
+        ServiceListResponse serviceListResponse = CommonApplication.getInstance().getServiceList();
+        if (serviceListResponse == null || serviceListResponse.getSubscriptions() == null || serviceListResponse.getSubscriptions().size() < 1) {
+            return savedSubscription;
+        }
+
+        for (ServiceListResponse.Subscriptions currentSubscription : serviceListResponse.getSubscriptions()) {
+            if (savedSubscription.getPhoneNumber().equals(currentSubscription.getPhoneNumber())) {
+                return currentSubscription;
+            }
+        }
+
+        return null;
 
     }
 
